The event codes say which numbers travel between the PC and the phone, but which event answers which request is stated only in comments. The usual hint, that a reply is one higher than its request, falls short for the connection request, which the phone may either accept or refuse. Code that has sent a request should be able to ask which events answer it, and whether a received event is one of those answers, including the refusal. Codes that have no answer defined must say so plainly. All existing codes and their values must stay unchanged.

Today the class offers integers and comments, nothing more. The opening comment says that request and reply codes are often adjacent, with the reply one higher, and the comment above EVENT_SYNC_COUNT repeats the idea with 2090/2091, 2081/2082 and 2017/2018. That is knowledge for a reader, not something a program can ask for. Anyone who wants to match an incoming event to an earlier request has to write the pairing out again or do arithmetic on the code.

The arithmetic is the trap. For EVENT_SYNC_COUNT, adding one to 2090 gives 2091, which is right. For EVENT_DEVICE_CONNECT_REQ, adding one to 2001 gives 2002, the agreement, and silently misses 2003, EVENT_DEVICE_CONNECT_REJECT, which its own comment describes as android refusing the connection. A caller waiting on 2002 alone would treat a refusal as unrelated traffic. The word "often" in the header admits the rule is loose without saying where it breaks.

I want the pairing to live next to the codes, since this class already owns their meaning. One method, repliesTo, returns every code that answers a given request, and a second, isReplyTo, answers the yes-or-no question by searching that result. Building the second on the first means there is a single table of pairs, so the two cannot drift apart. Two separate switches would have been slightly shorter to run but would need to be kept in step by hand.

A method returning a single reply code would look simpler and would suit three of the four requests, but it has no honest answer for 2001. Computing the reply as the request plus one is worse still, because it would invent a reply for every number, including codes that are themselves acknowledgements. An explicit switch over the named constants says exactly what is known and leaves everything else without an answer. The array is created on each call, so a caller that modifies it cannot damage the table.

EVENT_DEVICE_CONNECT_OK needs a decision. Its comment says the PC confirms the connection with the phone, so it comes from the same side that sent the request. It is a further step after the agreement, not an answer to 2001, and I leave it out and say so beside the connection codes. Likewise EVENT_SEND_FILE_REQ is followed numerically by a completion event, which I do not want to present as a reply, so it falls to the empty default. Acknowledgements whose request has no code in this class also have nothing to be matched against.

With the new methods, repliesTo(2001) gives 2002 and 2003, and isReplyTo(2001, 2003) is true, while isReplyTo(2001, 2004) is false. For the sync count, isReplyTo(2090, 2091) is true and isReplyTo(2090, 2082) is false, since 2082 belongs to 2081. Order matters: isReplyTo(2091, 2090) is false because an acknowledgement expects nothing back. An unknown number gives an empty array, never null, so callers can loop over it without a special case.

Compatibility is straightforward. The constants keep their names and values and remain compile-time constants, which matters because NetWork uses codes such as EVENT_DEVICE_CONNECT_OK and EVENT_SYNC_COUNT_ACK as case labels. Nothing on the wire moves, and no existing handler behaves differently until someone chooses to call the new methods. The two comments that lean on adjacency have to change too, otherwise they would keep recommending the shortcut that these methods replace.

A test should pin each of the four requests to its full set of replies, with both outcomes for the connection request. It should also check that 2004 does not answer 2001, that swapped arguments give false, that 2100 and an unused number yield an empty array, and that changing a returned array leaves the next call's result intact. Whether any waiting code in NetWork should adopt this still has to be checked, and that is probably a separate step.

@@ -3,7 +3,8 @@
  * handler. They cover discovery, connection, registration, deletion sync, file transfer and
  * sync-count exchanges. Each value is compared with a switch case there, so codes must stay unique
  * and must match the numbers that arrive in the event strings. Request and reply codes are often
- * adjacent, with the reply one higher.
+ * adjacent, with the reply one higher, but that is no rule: a request may have two replies or none.
+ * Use repliesTo or isReplyTo to match them instead of calculating with the codes.
  */
 package com.nornenix.pc.network;
 
@@ -31,6 +32,10 @@
 	public static final int EVENT_START_RECV_FILE = 2016;
 	public static final int	EVENT_SYNC_FILES_REQ = 2017;//android通知pc待操作同步事件
 	public static final int EVENT_SYNC_FILES_REQ_ACK = 2018; //pc 回复操作要进行的同步事件
+	/**
+	 * A connect request has two possible replies, agree and reject. EVENT_DEVICE_CONNECT_OK is the
+	 * PC's own confirmation after an agree, so it does not count as a reply to the request.
+	 */
 	public static final int EVENT_DEVICE_CONNECT_REQ = 2001; //pc的客户端请求手机的连接
 	public static final int EVENT_DEVICE_CONNECT_AGREE = 2002; //android 回复pc对自己的连接请求
 	public static final int EVENT_DEVICE_CONNECT_REJECT = 2003;//android 拒绝pc对自己的连接请求
@@ -50,7 +55,8 @@
 	public static final int EVENT_START_SEND_FILE = 2105;
 	
 	/**
-	 * Request and acknowledgement pairs step by one, as in 2090/2091, 2081/2082 and 2017/2018.
+	 * The sync request and acknowledgement pairs step by one: 2090/2091, 2081/2082 and 2017/2018.
+	 * A new pair must also be entered in repliesTo.
 	 */
 	public static final int EVENT_SYNC_COUNT = 2090;//android通知pc要进行同步事件
 	public static final int EVENT_SYNC_COUNT_ACK = 2091; // pc 回复android要同步事件
@@ -62,6 +68,38 @@
 	public static final int EVENT_RECV_FILE_ERROR = 2030; //接收文件失败
 	public static final int EVENT_NO_SYNCHRONIZED = 2081;   //android通知pc不需要执行同步事件
 	public static final int EVENT_NO_SYNCHRONIZED_ACK = 2082;  //pc通知android不需要执行同步事件
+
+	/**
+	 * Returns the codes of all events that answer the given request, or an empty array if no reply
+	 * is defined for it. EVENT_SEND_FILE_REQ has none: the next code, EVENT_SEND_FILE_COMP, reports
+	 * completion. Acknowledgements whose request has no code in this class appear in no result.
+	 */
+	public static int[] repliesTo(int requestId) {
+		switch (requestId) {
+		case EVENT_DEVICE_CONNECT_REQ:
+			return new int[] { EVENT_DEVICE_CONNECT_AGREE, EVENT_DEVICE_CONNECT_REJECT };
+		case EVENT_SYNC_FILES_REQ:
+			return new int[] { EVENT_SYNC_FILES_REQ_ACK };
+		case EVENT_SYNC_COUNT:
+			return new int[] { EVENT_SYNC_COUNT_ACK };
+		case EVENT_NO_SYNCHRONIZED:
+			return new int[] { EVENT_NO_SYNCHRONIZED_ACK };
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Tells whether the event eventId answers the request requestId.
+	 */
+	public static boolean isReplyTo(int requestId, int eventId) {
+		for (int replyId : repliesTo(requestId)) {
+			if (replyId == eventId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
